Clearing the right icon does not really remove it. Passing an empty glyph leaves a blank icon whose padding still takes up room at the row's edge, and there is no way to clear it by resource id. An empty glyph should hide the icon, just as empty right text already hides the text.

Today both `setRightIcon` overloads only call `setText` on `iconView2` and never touch its visibility. `setRightText` treats empty or null text as `GONE`, but the icon has no matching rule. Some screens clear the icon by passing "" next to an empty right text. After that, the text view is gone but the icon view stays `VISIBLE`. It still carries the padding from `getRightView`: half of `itemMargin` on the left and the full margin on the other sides. With a 16 px margin, `setRightIcon("")` leaves an empty 24 px wide block at the right edge, plus the vertical padding. That is dead space, and the row still reads as having a trailing element.

I want the icon to follow the same rule as the text. In `setRightIcon(String)`, I will set the visibility from `TextUtils.isEmpty(icon)`: `GONE` when the glyph is empty or null, `VISIBLE` otherwise. A later call with a real glyph then shows the icon again. I prefer this to a separate show/hide setter. Callers already express "no icon" by passing "", and a second switch could disagree with the glyph actually set. For the resource-id overload, 0 is the natural "no icon" value. Today `setText(0)` goes through a resource lookup that probably throws. So I route 0 to the string overload with null, which clears the text and hides the view. Any other id sets the text and makes the view visible.

Edge cases to consider. A hidden icon also stops receiving clicks, which is right for a listener installed by `setOnRightIconClickListener`. A non-zero resource whose string happens to be empty keeps the icon visible, because I don't want to read the resource back. The constructor does not call `setRightIcon`: an empty `rightIcon` attribute still keeps the default glyph, visible. The class header comment should state the new rule.

Example: `setRightIcon("")` today leaves a visible, empty, padded view. Afterwards it gives `GONE` and takes no width. `setRightIcon(0)` today probably fails in the lookup; afterwards it hides the icon. A test should pin down that `setRightIcon("")` and `setRightIcon(null)` give `GONE`, that a following `setRightIcon("x")` gives `VISIBLE`, and that `setRightIcon(0)` hides the icon without throwing.

@@ -2,7 +2,8 @@
  * Settings row whose right side holds an optional secondary text followed by an icon-font glyph.
  * getRightView builds both views inside a horizontal layout and keeps them in fields. The
  * constructor then applies the rightIcon and rightText attributes, and the public setters change
- * the glyph, the text or the icon's click handling later. Each setter checks its view for null, so
+ * the glyph, the text or the icon's click handling later; an empty glyph or a zero resource id
+ * hides the icon the way empty text hides the text. Each setter checks its view for null, so
  * calls made before getRightView has run are ignored.
  */
 package com.alibaba.mail.base.widget;
@@ -103,13 +104,20 @@
 
     public void setRightIcon(int resId) {
         if (iconView2 != null) {
-            iconView2.setText(resId);
+            if (resId == 0) {
+                setRightIcon((String) null);
+            } else {
+                iconView2.setText(resId);
+                iconView2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setRightIcon(String icon) {
         if (iconView2 != null) {
             iconView2.setText(icon);
+            // Empty or null glyph uses GONE, so the icon and its padding take no room in the row.
+            iconView2.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
         }
     }
 
